The start command always writes its picture of the home screen to target/home.png, relative to the working directory, and it fails with an exception when no target folder exists there. Someone who runs it from another directory, or who wants to keep several pictures side by side, has no way to choose where the picture goes. The run should create any missing folders for the picture instead of failing, and it should accept an optional startapp.picture system property naming another path. Without the property, the picture should still go to target/home.png and the printed line should read as it does now.

After waiting for the list's adapter, its child rows and every row's icon drawable, the `start` method prints the texts on screen, draws the decor view into an ARGB_8888 bitmap and opens `new FileOutputStream("target/home.png")`. A comment there already warns that the path is relative to the working directory and that the stream throws when no target folder exists. The last printed line names that same fixed path. So the run depends on two things the code does not control: the directory it is launched from, and whether a build has already created target.

The failure comes late in the run. The stand-in server has started, the activity has opened and the texts are printed, and only then does the missing folder end the whole run with an exception. That is the weakest point, and the fix is to make sure the folder exists before opening the stream. The second gap is that the output place is fixed. Every run overwrites the one picture, so comparing the screen before and after a layout change means copying files by hand.

For choosing the place, the file already reads a system property, `railwayapi.url`, to report where the server runs. A system property fits for the picture path too: the class is run as a JUnit method, so it cannot take command line arguments. I name the property `startapp.picture` and keep its name and the default path as constants at the top of the class. That way the comments and the code refer to one place. Whether a `-D` given to the build tool reaches the forked test JVM depends on the build setup, and that probably still has to be checked against the README's start command. The default path keeps the command working unchanged either way.

The resolution goes into a small private method, `picturePath`. It returns the property value, or `target/home.png` when the property is absent or only blank, because an empty `-Dstartapp.picture=` should not become an attempt to write to an empty path. It then takes the parent of the absolute file. Using the absolute file matters: `new File("home.png").getParentFile()` is null, but the absolute form gives the working directory, and a path without folders then needs nothing created. The call `folder.mkdirs()` returns false both when creation fails and when the folder already exists. So the check is `!folder.mkdirs() && !folder.isDirectory()`, and only a folder that truly cannot be made becomes an `IOException` naming it. That is the same kind of exception the `FileOutputStream` would have thrown, and `start` already declares `throws Exception`.

The method returns the path string rather than a `File`, and `start` prints that string. With the property unset, the last line stays exactly "Picture of it: target/home.png". Printing `File.getPath()` would turn the separator into a backslash on Windows, and I want the default output to stay as it is. The stream is opened with the same string, so the relative path is still taken from the working directory.

Two examples. With no property, launched from the project root after a clean checkout without target, the present code prints the home screen texts and then throws FileNotFoundException for target/home.png. The new code creates target, writes target/home.png and prints "Picture of it: target/home.png". With `-Dstartapp.picture=shots/after/home.png`, the present code ignores the property and behaves as in the first case. The new code creates shots/after under the working directory, writes the PNG there and prints "Picture of it: shots/after/home.png".

Some edge cases remain. The bitmap is always compressed as PNG whatever the file name ends with, so a `.jpg` name still holds PNG data. I leave that alone and say in the comment that the file is a PNG. If the property names an existing directory, opening the stream still fails as before, which is the right answer. If a folder on the way is an existing plain file, `mkdirs` fails, `isDirectory` is false, and the new message names the folder.

Three comments have to follow. The class Javadoc says the command "writes target/home.png". The header comment is about readiness and does not mention the path, so it stays. The comment above the stream now says a missing target folder throws, which becomes false and must describe the new behaviour. The helper gets its own short comment about the default and the relative path.

This class is deliberately not a test, so nothing here needs a new case. If it is checked by hand, the things to confirm are a run after deleting target, a run with a nested relative property value, and a run with a blank value, which should fall back to the default. In all three the printed path should match the file that appears.

@@ -15,7 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,13 +27,20 @@
 
 /**
  * The start command (see README): runs the app's launcher screen under Robolectric with the
- * stand-in API server, prints what the home screen shows and writes target/home.png. Not a test:
+ * stand-in API server, prints what the home screen shows and writes a PNG picture of it, to
+ * target/home.png unless the startapp.picture system property names another path. Not a test:
  * its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+	/** System property that may name where the picture of the home screen is written. */
+	private static final String PICTURE_PROPERTY = "startapp.picture";
+
+	/** Where the picture goes when the property is not set. */
+	private static final String DEFAULT_PICTURE = "target/home.png";
 
 	@Test
 	public void start() throws Exception {
@@ -58,12 +67,32 @@
 		print(screen);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream throws if no target
-		// folder exists there.
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		// A relative path is taken from the working directory; missing folders on the way have
+		// been created by picturePath, so FileOutputStream finds its folder.
+		String picture = picturePath();
+		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of it: target/home.png");
+		System.out.println("Picture of it: " + picture);
+	}
+
+	/**
+	 * The path for the picture: the value of the startapp.picture system property, or
+	 * target/home.png when it is unset or blank. The file is always a PNG, whatever its name. The
+	 * folder that will hold it is created if it does not exist yet.
+	 */
+	private static String picturePath() throws IOException {
+		String path = System.getProperty(PICTURE_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			path = DEFAULT_PICTURE;
+		}
+		// The absolute form has a parent even for a bare file name: the working directory.
+		File folder = new File(path).getAbsoluteFile().getParentFile();
+		// mkdirs also returns false when the folder is already there, so check again.
+		if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create the folder " + folder + " for the picture");
+		}
+		return path;
 	}
 
 	private static void print(View view) {
